The main-screen model has two different ways of starting a request, and only some endpoints offer both. Live detail and the popup ad have lifecycle-bound entry points that subscribe a BaseCustomSubscriber through the shared observer. The start-page image and the area list only hand back raw observables, so every caller has to handle threading and lifecycle binding itself. Please give those two endpoints the same lifecycle-bound entry point. Also make the private request builders follow the load* naming, so the builder is no longer an overload sharing its public method's name.

Right now the model exposes four endpoints in two shapes. getSchemeLiveDetail and popupAdActivity are void methods. They take a LifecycleTransformer, a Consumer<Disposable> and a BaseCustomSubscriber, hand the observable to super.observer, and subscribe the subscriber inside the call. loadCoopen and loadArea only return an Observable. The class comment says those leave threading and subscribing to the caller. So a screen that wants the start-page image or the area list, bound to its lifecycle and reported through the app's subscriber type, has to repeat by hand what BaseModel.observer already does for the other two endpoints.

The naming of the builders makes this harder to read. The live-detail builder is called loadSpecial, which says nothing about what it loads. The popup-ad builder is a private static method also called popupAdActivity. Its own comment has to explain that the public four-argument method reaches it "by arity". The load* methods are the public builders and the void methods are the subscribing entries, but the private builders follow neither convention.

My plan is to give loadCoopen and loadArea void overloads with the same shape as the existing two. loadCoopen gains a three-argument overload (transformer, consumer, subscriber) because the endpoint takes no parameters. loadArea gains a four-argument overload (transformer, params, consumer, subscriber), in the same argument order as getSchemeLiveDetail and popupAdActivity. Each one calls its own Observable-returning sibling and passes it through super.observer(...).subscribe(...), exactly as the existing void methods do. That keeps one code path per endpoint, and the raw observable stays available.

I also considered adding differently named methods, such as a get* prefix like getSchemeLiveDetail. That would add a third naming pattern. Overloading the existing load* names keeps the public surface small and works because the arities differ: zero versus three for loadCoopen, and one versus four for loadArea. Arity-based resolution is the awkwardness I want to remove from the private builder, and it might seem odd to add it here. The difference is that these overloads are public siblings with clearly different parameter lists, and none of them calls itself ambiguously.

For the builders, loadSpecial becomes loadSchemeLiveDetail and the static popupAdActivity(HashMap) becomes loadPopupAd. Both are private, so nothing outside the class can depend on them. The comment inside the live-detail builder refers to "popupAdActivity below" as the user of getRetrofitLong, so it has to name loadPopupAd instead. The comment on the popup builder no longer needs the arity explanation. The class comment gets one sentence saying that every endpoint now has a load* builder and a void entry point, and that two of those builders stay private.

Compatibility: AddressesTest calls loadArea(BaseReqParamMapUtils.baseMap()) with one HashMap argument. That still resolves to the Observable-returning loadArea and gets the same Observable<AllAreaListBean> from the same API service call. The presenter calls popupAdActivity with four arguments starting with bindToLifecycle(), which still reaches the public void method. That method now subscribes loadPopupAd(map), which builds the identical request on getRetrofitLong. The presenter's Completable built from getInstance() probably chains the raw loadCoopen() observable. The no-argument loadCoopen is unchanged, so that chain keeps working.

Two examples. Today, loadArea(map) with a base parameter map returns a cold Observable<AllAreaListBean>, and nothing happens until someone subscribes. That stays the same. New: loadArea(transformer, map, consumer, subscriber) passes that same observable through super.observer with the transformer and consumer, then subscribes the subscriber, so the request starts during the call. Likewise, today loadCoopen() returns Observable<StartPageAdsResEntity> from getThemeImage(). The new loadCoopen(transformer, consumer, subscriber) subscribes that observable through the shared path.

A test should pin down a few things. The one-argument loadArea and the no-argument loadCoopen still return the raw observables without subscribing. The new overloads deliver their bean to the given BaseCustomSubscriber. The consumer sees the Disposable at subscribe time. Because the new overloads start the request immediately, a test that only wants to inspect the observable has to keep using the original methods. Nothing about the endpoints, parameters or Retrofit instances changes.

@@ -3,7 +3,9 @@
  * BaseRetrofitClient's long-timeout Retrofits. The Observable-returning methods leave threading
  * and subscribing to the caller. The void overloads pass the observable, a lifecycle transformer
  * and a subscribe-time consumer to BaseModel.observer, then subscribe the given subscriber, so the
- * request starts inside the call. No fields are kept, so instances share no state.
+ * request starts inside the call. Every endpoint has a load* builder and such a void entry point;
+ * the builders for live detail and the popup ad stay private. No fields are kept, so instances
+ * share no state.
  */
 package com.zenronia.taihaitao.mvp;
 
@@ -33,15 +35,15 @@
         return new MainMvpModel();
     }
 
-    private Observable<SchemlLiveDetailBean> loadSpecial(HashMap<String, Object> params) {
+    private Observable<SchemlLiveDetailBean> loadSchemeLiveDetail(HashMap<String, Object> params) {
 
         // Live detail goes through getLiveRetrofitLong, a different Retrofit from the
-        // getRetrofitLong used by popupAdActivity below.
+        // getRetrofitLong used by loadPopupAd below.
         return BaseRetrofitClient.getInstance().getLiveRetrofitLong().create(AppRxApiService.class).getSchemeLiveDetail(params);
     }
 
     public void getSchemeLiveDetail(LifecycleTransformer<SchemlLiveDetailBean> transformer, HashMap<String, Object> map, Consumer<Disposable> consumer, BaseCustomSubscriber<SchemlLiveDetailBean> baseCustomSubscriber) {
-        super.observer(loadSpecial(map), transformer, consumer).subscribe(baseCustomSubscriber);
+        super.observer(loadSchemeLiveDetail(map), transformer, consumer).subscribe(baseCustomSubscriber);
 
     }
 
@@ -52,21 +54,38 @@
         return AppRetrofitClient.getInstance().getApiService().getThemeImage();
     }
 
+    /**
+     * Lifecycle-bound variant of {@link #loadCoopen()}: subscribes the given subscriber through
+     * BaseModel.observer, so the request starts inside this call.
+     */
+    public void loadCoopen(LifecycleTransformer<StartPageAdsResEntity> transformer, Consumer<Disposable> consumer,
+                           BaseCustomSubscriber<StartPageAdsResEntity> baseCustomSubscriber) {
+        super.observer(loadCoopen(), transformer, consumer).subscribe(baseCustomSubscriber);
+    }
+
     public Observable<AllAreaListBean> loadArea(HashMap<String, Object> params) {
         return AppRetrofitClient.getInstance().getApiService().getAllAreaList(params);
     }
 
     /**
-     * This static overload takes only the map, so the four-argument public popupAdActivity
-     * resolves to it by arity.
+     * Lifecycle-bound variant of {@link #loadArea(HashMap)}: subscribes the given subscriber through
+     * BaseModel.observer, so the request starts inside this call.
      */
-    private static Observable<MainAdsBeanKT> popupAdActivity(HashMap<String, Object> map) {
+    public void loadArea(LifecycleTransformer<AllAreaListBean> transformer, HashMap<String, Object> params,
+                         Consumer<Disposable> consumer, BaseCustomSubscriber<AllAreaListBean> baseCustomSubscriber) {
+        super.observer(loadArea(params), transformer, consumer).subscribe(baseCustomSubscriber);
+    }
+
+    /**
+     * Builds the popup ad request on the long-timeout Retrofit; popupAdActivity subscribes it.
+     */
+    private static Observable<MainAdsBeanKT> loadPopupAd(HashMap<String, Object> map) {
         return BaseRetrofitClient.getInstance().getRetrofitLong().create(AppRxApiService.class).popupAdActivity(map);
     }
 
     public void popupAdActivity(LifecycleTransformer<MainAdsBeanKT> transformer, HashMap<String, Object> map,
                                 Consumer<Disposable> consumer, BaseCustomSubscriber<MainAdsBeanKT> baseCustomSubscriber) {
-        super.observer(popupAdActivity(map), transformer, consumer).subscribe(baseCustomSubscriber);
+        super.observer(loadPopupAd(map), transformer, consumer).subscribe(baseCustomSubscriber);
     }
 
 }
